Several checks in the search test assert something other than what their comments claim. The excluded-types test expects a count of 4 for model 5 with a filter of the two excluded types plus tables. That number could only come from counting the excluded objects, which is exactly what the test says must not happen. Some "literal regex characters" checks would pass even if the input were treated as a regular expression, and two comments describe the data or the pattern wrongly. The test should fail when exclusion or literal matching breaks.

The excluded-types test has three count assertions. The first two use the text customer and expect 1, the table Customer. The third drops the text and expects 4 for the type filter EXCLUDED, EXCLUDED_SUBTYPE, TABLE. setUp probably gives model 5 just two tables, Customer and orders, plus 5:8 and 5:9 of the excluded type and its subtype. Model 6's table sits in another model, which a search of model 5 does not reach. So the honest answer is 2. A count of 4 means Customer, orders, 5:8 and 5:9, so that assertion pins the leak that the test's name forbids. I correct it to 2. That tightens the check rather than loosening it, because the test now fails if excluded objects slip back in.

While I am there I add the matching searchTechnicalEntities call with the same filter, expecting Customer and orders in sorted order. Counting and searching may take different paths through the implementation, so both should be pinned. The more interesting edge is a filter that names only the excluded types. Once they are dropped, an implementation could end up with an empty type list and read it as "no filter", which would count every object in the model. I expect 0 from the count and an empty list from the search.

In the countTechnicalEntities test, *cust* across models 5 and 6 already expects 4 with no type filter. I add the same search restricted to EXCLUDED, EXCLUDED_SUBTYPE and TABLE. Of the *cust* matches, only the tables Customer and Customer archive remain, so the expected count is 2. This checks that exclusion still holds when a model list is given rather than one model id.

The regex test is the second weak spot. The complete match price (usd) is a fair check. As a regular expression, the parentheses would form a group and match only "price usd", so a regex reading would miss Price (USD). The any text (usd) is different. As a regex it is a group around usd and would still find Price (USD), so it proves nothing about literal parentheses. I keep it and add the unbalanced (usd and usd). Read as a regular expression, each would throw a PatternSyntaxException instead of returning Price (USD). Other checks in the file show that any text without asterisks matches inside a searched property value: _t finds CUSTOMER_T and o finds orders. So both unbalanced strings should find Price (USD) when taken literally.

The c.*r line has a comment that starts "Without asterisks", but the pattern holds an asterisk. What the check really shows is that c.*r is not read as a regex, since the regex c.*r would match Customer. No name contains the literal "c.", so nothing matches whether or not that middle asterisk acts as a wildcard. I rewrite the comment to say that. I also add *c.stomer*, which uses the asterisks that the file already treats as "anywhere". If the dot were a wildcard, it would find Customer, Customer Id and customer_id. Taken literally, it finds nothing.

In searchTechnicalEntities, the property 7 comment says every column name contains an o. That is false: idx and Price (USD) have none, and only Customer Id and customer_id do. The argument still holds with those two, so I rename them in the comment and leave the assertion alone.

For concrete values, take the count for model 5 with types EXCLUDED, EXCLUDED_SUBTYPE, TABLE and no text. Today the check expects 4, and from now on it expects 2. A correct implementation fails the present line and passes the new one. For "(usd" as any text, a literal match returns the list holding only Price (USD). An implementation that hands the text straight to a regex compiler throws instead, so the test fails as it should.

I considered keeping 4 and rewording the comment, but that would bless the leak. Dropping the third assertion would lose coverage of the no-text path, which the first two assertions do not reach. Every other assertion keeps its values, and setUp, the helpers and the other tests stay as they are.

@@ -130,8 +130,9 @@
 		assertEquals(Arrays.asList("Customer", "Customer Id", "customer_id"), find(text(null, null, "*cust*")));
 		// With no text, the type filter alone picks model 5's two tables.
 		assertEquals(Arrays.asList("Customer", "orders"), names(null, new int[] { TABLE }, null, null, Page.ALL));
-		// Every column name also contains an o, yet only Customer and orders match. So with
-		// property 7 the search does not look at names.
+		// The columns Customer Id and customer_id also contain an o (idx and Price (USD) do not),
+		// yet only Customer and orders match. So with property 7 the search does not look at
+		// names.
 		assertEquals(Arrays.asList("Customer", "orders"), names(null, null, text(null, null, "o"), new int[] { 7 }, Page.ALL));
 		// With no properties given, the search also reads the physical name: only Customer's
 		// CUSTOMER_T contains _t.
@@ -156,6 +157,9 @@
 		// Across models 5 and 6, *cust* counts Customer, Customer Id, customer_id and Customer
 		// archive, which gives 4. The excluded 5:8 and 5:9 are not counted.
 		assertEquals(4, search.countTechnicalEntities(null, null, new int[] { 5, 6 }, null, text(null, null, "*cust*"), null));
+		// Naming the excluded types next to tables keeps only the tables Customer and Customer
+		// archive, in both models.
+		assertEquals(2, search.countTechnicalEntities(null, null, new int[] { 5, 6 }, new int[] { EXCLUDED, EXCLUDED_SUBTYPE, TABLE }, text(null, null, "*cust*"), null));
 	}
 
 	@Test
@@ -181,12 +185,20 @@
 	@Test
 	public void regexCharactersMatchLiterally() throws Exception
 	{
-		// Parentheses are matched as plain characters, and the case of the letters is ignored.
+		// Parentheses are matched as plain characters, and the case of the letters is ignored. As
+		// a regular expression, price (usd) would only match price usd.
 		assertEquals(Arrays.asList("Price (USD)"), find(text("price (usd)", null, null)));
+		// (usd) would also match as a regular expression group. The unbalanced (usd and usd) show
+		// that the parentheses are literal: read as regular expressions they would not compile.
 		assertEquals(Arrays.asList("Price (USD)"), find(text(null, null, "(usd)")));
+		assertEquals(Arrays.asList("Price (USD)"), find(text(null, null, "(usd")));
+		assertEquals(Arrays.asList("Price (USD)"), find(text(null, null, "usd)")));
 		// The dot is not a wildcard, and no name holds the word customer.id.
 		assertEquals(NONE, find(text(null, "customer.id", null)));
-		// Without asterisks, .* is literal text and matches nothing.
+		// If the dot were a wildcard, *c.stomer* would find Customer, Customer Id and customer_id.
+		assertEquals(NONE, find(text(null, null, "*c.stomer*")));
+		// Read as a regular expression, c.*r would match Customer. No name holds the literal c.,
+		// so nothing matches, whether or not the asterisk acts as a wildcard.
 		assertEquals(NONE, find(text(null, null, "c.*r")));
 	}
 
@@ -197,7 +209,13 @@
 		assertEquals(1, search.countTechnicalEntities(null, new ObjectIdentifier(5, 1), null, null, text("customer", null, null), null));
 		// Naming the excluded types in the type filter still counts only the table Customer.
 		assertEquals(1, search.countTechnicalEntities(null, new ObjectIdentifier(5, 1), null, new int[] { EXCLUDED, EXCLUDED_SUBTYPE, TABLE }, text("customer", null, null), new int[] { 1 }));
-		assertEquals(4, search.countTechnicalEntities(null, new ObjectIdentifier(5, 1), null, new int[] { EXCLUDED, EXCLUDED_SUBTYPE, TABLE }, null, null));
+		// Without text, the same filter counts model 5's two tables, Customer and orders. A count
+		// of 4 would take in 5:8 and 5:9.
+		assertEquals(2, search.countTechnicalEntities(null, new ObjectIdentifier(5, 1), null, new int[] { EXCLUDED, EXCLUDED_SUBTYPE, TABLE }, null, null));
+		assertEquals(Arrays.asList("Customer", "orders"), names(null, new int[] { EXCLUDED, EXCLUDED_SUBTYPE, TABLE }, null, null, Page.ALL));
+		// A filter of excluded types alone leaves nothing, rather than falling back to every type.
+		assertEquals(0, search.countTechnicalEntities(null, new ObjectIdentifier(5, 1), null, new int[] { EXCLUDED, EXCLUDED_SUBTYPE }, null, null));
+		assertEquals(NONE, names(null, new int[] { EXCLUDED, EXCLUDED_SUBTYPE }, null, null, Page.ALL));
 		// archive appears only in model 6's Customer archive, which a search of model 5 does not
 		// reach.
 		assertTrue(find(text(null, null, "archive")).isEmpty());
